When the vertical pager cannot read its private measurement flag, it dumps a bare stack trace on every failed read. The trace doesn't say which pager or platform version is affected, or what it assumes instead. We want one identifiable warning per pager instance, with later failures silent and measuring unchanged.

The catch block of the flag getter calls e.printStackTrace() and then returns true. On Android that trace goes to logcat under the generic System.err tag, so filtering by component misses it. The trace shows the exception but not its consequence: the getter answers true, which means the pager is treated as if its measurement had been recorded. Anyone chasing a wrongly sized pager needs that fact. The getter is probably consulted on every measure pass, so a platform that refuses the reflective access would repeat the same trace for as long as the screen is laid out.

I replace the print with Log.w under a class tag and pass the exception along, so the stack trace is kept. The message names mPrivateFlags, gives Build.VERSION.SDK_INT because access to a private platform field depends on the Android release, and includes the view itself, whose string form identifies the instance. It also states the assumption being made. Swapping in Log.w alone would fix the tag but leave the repetition, so a boolean on the pager limits the warning to the first failure. I keep that boolean per instance rather than in the companion object, because a second pager that fails should be identified too.

Take a pager on API 28 whose flag read throws NoSuchFieldException on three consecutive reads. Today that gives three anonymous traces and three true results. With the change, the first read logs one warning that mentions API 28 and carries the exception, the next two log nothing, and all three still return true. A read that succeeds never enters the catch block, so it logs nothing in either case.

The cost is that a later failure with a different cause stays silent on the same instance. I accept that, because the reason for a refused field lookup is unlikely to change while the process runs. The AppMethodBeat.o(58042) call stays on the failure path, outside the new condition, so tracing remains balanced on silent failures as well. DeviceConfigAndResultActivity looks the pager up by id and calls setPagingEnabled(false), and neither is affected. A test should force the read to fail twice on one pager and expect true both times with a single warning, then expect a separate warning from a second pager.

@@ -9,8 +9,10 @@
 package com.tuya.smart.deviceconfig.viewutil
 
 import android.content.Context
+import android.os.Build
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Scroller
@@ -102,11 +104,23 @@
                 AppMethodBeat.o(58042)
                 isSet
             } catch (e: Exception) {
-                e.printStackTrace()
+                // This can fail on every measure pass, so only the first failure is logged.
+                if (!flagReadFailureLogged) {
+                    flagReadFailureLogged = true
+                    Log.w(
+                        TAG,
+                        "Cannot read mPrivateFlags on API ${Build.VERSION.SDK_INT} for $this; " +
+                            "assuming the measurement was recorded",
+                        e
+                    )
+                }
                 AppMethodBeat.o(58042)
                 true
             }
         }
+
+    // Kept per instance, so that each affected pager is reported once.
+    private var flagReadFailureLogged = false
 
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
     private fun replaceScroller() {
@@ -160,6 +174,7 @@
     }
 
     companion object {
+        private const val TAG = "VerticalViewPager"
         private const val PFLAG_MEASURED_DIMENSION_SET = 0x800
     }
 }
